Bans and unbans done through /exile and /excuse leave no trace on the server side. Only the admin who typed the command sees a confirmation, so afterwards there is no record of who banned or excused whom. Refused attempts and mistyped names also go unrecorded. Some cases quietly do nothing useful: exiling someone who is already banned, or excusing a name that was never banned or has never joined. These should be visible in the server log so staff can trace moderation actions. What players see in chat must stay exactly as it is.

Right now the executor talks only to the `sender`. On /exile it looks the target up with `s.getPlayer(args[0])` and either answers "That player is not online." or sends "You just banned them." before calling `p.setBanned(true)`. On /excuse it fetches an `OfflinePlayer`, sends "You excused <name>." and calls `setBanned(false)`. Both branches answer a sender without `xadmin.admin` with "You don't have rights to do this." None of these paths write anything to the server log. Once a ban or unban happens, the console and log files have nothing to show who did it.

Some cases are worth flagging beyond the plain record. The existing comment notes that /exile issues no kick, so a player who has just been exiled stays online. Running /exile on them again succeeds in the same way and reports "You just banned them." a second time, even though nothing changed. On the /excuse side, `getOfflinePlayer` hands back an object for any name at all, so a typo or a name that was never banned still produces "You excused …" with no hint that it did nothing. A command name that is neither "exile" nor "excuse" falls through to the final `return true` without any sign that the executor was wired to the wrong command.

I'll take the server's own `java.util.logging.Logger` from `s.getLogger()`. The `Server` object is already fetched at the top of `onCommand`, so this needs no new plumbing and nothing outside the file. It also means the messages land wherever the server already sends its output. Adding a plugin reference just for logging would change how the class is constructed and could break whoever registers it. Printing to the console directly would skip log levels. Routine actions go out at info. The suspicious cases go out at warning: already banned, never joined, not banned, refused for missing permission, and an unexpected command name.

To tell "already banned" or "was not banned" apart, I have to read `isBanned()` before the flag is changed, because afterwards it always reads the new value. `Player` is an `OfflinePlayer`, so the same check works in both branches. For /excuse I check `hasPlayedBefore()` first. A name that never joined is the likelier typo, and it deserves its own warning rather than the more generic "was not banned". The chat messages, their order, and the fact that the confirmation goes out before `setBanned` all stay exactly as they are, so the existing comments about that ordering remain true. The closing comment, which says control falls through for "any other command name", has to be updated, since that case now logs a warning in a new `else` before reaching `return true`.

Edge cases: with no arguments both branches still show only the usage text and log nothing, which is fine because no action was attempted. The offline-target case on /exile logs the raw `args[0]`, since `p` is null there. Everywhere else I use `p.getName()`, which on /excuse is the name the sender sees in chat. `sender.getName()` works for the console as well as for players, so console-issued bans are attributed too.

Two examples. Suppose an admin named Admin runs "/exile Steve" while Steve is online and not banned. Today Admin sees "You just banned them." and the log stays silent. With the logging in place, Admin sees the same line and the log gains "Admin exiled Steve.". Running it again leaves Steve online and banned, so the second run logs "Admin exiled Steve, who was already banned." at warning. For "/excuse Stve", a name that never joined, Admin still sees "You excused Stve." (probably echoing the typed name), and the log now carries a warning that Stve has never joined this server.

A test should mock `Server` and its logger and check four things. A successful exile logs one info record naming both sender and target. A repeat exile on an already-banned online player logs a warning. An excuse for a never-played name logs the never-joined warning rather than the not-banned one. A sender lacking `xadmin.admin` produces a warning while still receiving the unchanged rights message and a `true` return.

@@ -5,6 +5,8 @@
  * usage and rights messages, returns true.
  */
 package me.alsator.xadmin.cmd;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +20,7 @@
 public class Exile implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Server s = Bukkit.getServer();
+        Logger log = s.getLogger();
         if (cmd.getName().equalsIgnoreCase("exile")) {
             if (sender.hasPermission("xadmin.admin")) {
                 // With no name only the usage is shown, and control falls through to the final
@@ -29,15 +32,23 @@
                 } else {
                     Player p = s.getPlayer(args[0]);
                     if (p == null) {
+                        log.info(sender.getName() + " tried to exile " + args[0] + ", but no such player is online.");
                         sender.sendMessage(ChatColor.RED + "That player is not online.");
                         return true;
                     }
+                    boolean wasBanned = p.isBanned();
                     sender.sendMessage(ChatColor.DARK_AQUA + "You just banned them.");
                     // The confirmation is sent first, then the ban flag is set; no kick is issued
                     // here.
                     p.setBanned(true);
+                    if (wasBanned) {
+                        log.warning(sender.getName() + " exiled " + p.getName() + ", who was already banned.");
+                    } else {
+                        log.info(sender.getName() + " exiled " + p.getName() + ".");
+                    }
                 }
             } else {
+                log.warning(sender.getName() + " was refused /exile: missing xadmin.admin.");
                 sender.sendMessage(ChatColor.RED + "You don't have rights to do this.");
                 return true;
             }
@@ -49,18 +60,30 @@
                 } else {
                     // banned players are never online, so look them up as offline players
                     OfflinePlayer p = s.getOfflinePlayer(args[0]);
+                    boolean wasBanned = p.isBanned();
                     // The name shown comes from the looked-up OfflinePlayer, and the ban flag is
                     // cleared on that same object afterwards.
                     sender.sendMessage(ChatColor.DARK_AQUA + "You excused " + ChatColor.GOLD + p.getName() + ChatColor.DARK_AQUA + ".");
                     p.setBanned(false);
+                    if (!p.hasPlayedBefore()) {
+                        log.warning(sender.getName() + " excused " + p.getName() + ", who has never joined this server.");
+                    } else if (!wasBanned) {
+                        log.warning(sender.getName() + " excused " + p.getName() + ", who was not banned.");
+                    } else {
+                        log.info(sender.getName() + " excused " + p.getName() + ".");
+                    }
                 }
 
             } else {
+                log.warning(sender.getName() + " was refused /excuse: missing xadmin.admin.");
                 sender.sendMessage(ChatColor.RED + "You don't have rights to do this.");
                 return true;
             }
+        } else {
+            log.warning("Exile executor was handed an unexpected command: " + cmd.getName());
         }
-        // Reached by both usage branches, a completed exile or excuse, and any other command name.
+        // Reached by both usage branches, a completed exile or excuse, and an unexpected command
+        // name (after it is logged).
         return true;
     }
 }
